The four busy-wait methods stallBriefly, spinUntilReady, pauseBetweenRuns and idleCycle each carry their own copy of the same empty counting loop, differing only in the bounds. Keep that loop in one place, so each method states just its range, with iteration counts unchanged.

Each of the four methods consists of a single for loop with an empty body that starts at one int literal, steps by one and stops before a second literal. The bounds are the only thing that tells them apart, yet a reader has to check the comparison and the step in every copy to be sure of that. An empty loop body also looks like unfinished work, and nothing at the loop itself says that it is deliberate.

I want one private static helper, runEmptyLoop, that takes the two bounds and owns the loop, with a short comment saying that it does nothing else. Passing a single iteration count and always starting from zero would also work, but the comments on these methods explain the actual bounds, such as both being negative or the range crossing zero, and I would rather keep those literals where the comments describe them. Dropping the loops altogether is not a refactoring, since passing time is all they do.

The comparison has to stay a strict less-than and the counter has to stay an int. stallBriefly goes from -1530601514 up to but not including -1345901840, which is 184699674 iterations; handing the same two values to the helper gives the same 184699674. pauseBetweenRuns goes from 1490644299 to 1869565494, so 378921195 iterations both before and after. Because the counter stops on reaching the upper bound, it cannot wrap for any pair of ints, and equal or reversed bounds simply give no iterations.

The four method names, their signatures and their access stay as they are, so callers have nothing to adapt. The remark in the pauseBetweenRuns comment that i never wraps should speak of the counter, since i is no longer declared in that method. A test can do little more than check that each method returns normally; elapsed time is a poor thing to assert, because the JIT is free to shorten or discard an empty loop in either form.

@@ -185,8 +185,7 @@
      * Runs 1530601514 - 1345901840 = 184699674 empty iterations, with both bounds negative.
      */
     void stallBriefly() {
-        for (int i = -1530601514; i < -1345901840; i++) {
-        }
+        runEmptyLoop(-1530601514, -1345901840);
     }
 
     void compareTimestamps() {
@@ -230,24 +229,29 @@
      * iterations and then returns.
      */
     void spinUntilReady() {
-        for (int i = -1745007161; i < -5771107; i++) {
-        }
-    }
-
-    /**
-     * Both bounds are positive and the upper one is below Integer.MAX_VALUE, so i never wraps;
-     * 1869565494 - 1490644299 = 378921195 iterations.
+        runEmptyLoop(-1745007161, -5771107);
+    }
+
+    /**
+     * Both bounds are positive and the upper one is below Integer.MAX_VALUE, so the counter never
+     * wraps; 1869565494 - 1490644299 = 378921195 iterations.
      */
     void pauseBetweenRuns() {
-        for (int i = 1490644299; i < 1869565494; i++) {
-        }
+        runEmptyLoop(1490644299, 1869565494);
     }
 
     /**
      * Crosses zero, giving 694055323 + 846852055 = 1540907378 empty iterations.
      */
     void idleCycle() {
-        for (int i = -694055323; i < 846852055; i++) {
+        runEmptyLoop(-694055323, 846852055);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second and does nothing else.
+     */
+    private static void runEmptyLoop(int from, int to) {
+        for (int i = from; i < to; i++) {
         }
     }
 }
